The Games screen shows an up arrow in its action bar, but nothing handles a tap on it, so it probably does nothing. Tapping the arrow should leave the Games menu and return to the previous screen, just as the back key does.

In onCreate the screen calls actionBar.setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow next to the game1 icon. The activity does not override onOptionsItemSelected, so a tap on that arrow falls through to the Activity default. Unless a parent activity is declared for this screen in the manifest, which is probably not the case, the default does nothing with android.R.id.home and returns false. The child needs a working way back, and the arrow it is shown looks like one but is inert.

I want to handle the home item in onOptionsItemSelected by calling finish() and returning true. The other routes are worse here. NavUtils would bring in a support library the file does not use. Building an explicit Intent to a parent class would mean guessing which screen opens Games, and it would stack a new copy of that screen instead of returning to the one already running. finish() returns to whatever launched this menu, the same as the back key, so both ways out behave the same. Every other item id still goes to super.onOptionsItemSelected, so any menu handling added later keeps working. The change needs an import of android.view.MenuItem next to the other android.view imports.

Edge cases are few. If Games happened to be the root of its task, finish() would close it just as back does, which is acceptable. Lookchoose, listenguess and quiz are started on top of this activity and are not affected. The Lessons setup and the three image listeners stay as they are.

For example, today a tap on the up arrow delivers an item with id android.R.id.home, the default handler returns false, and the Games screen stays open. With the override, the same tap calls finish(), returns true, and the previous screen shows again. An item with any other id returns whatever super returns, as it does now. A test should check that selecting the home item finishes the activity and returns true, and that other ids are passed on unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -94,5 +95,14 @@
 		
 	}
  
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate leaves the games menu, the same way the back key does.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
